When the today's pick carousel is bound to an empty list, the pager still takes up its place in the home row with nothing to page through, and asking for the current pick still requests an item from a list that has none. An empty list should leave no blank carousel and give null as the current pick, and the carousel should return once picks arrive.

The end of bind decides only one thing from the size of the list: whether the paging indicator is shown. It tests for more than one item and sends everything else down the same path, so an empty list is handled exactly like a single pick. That is right for the indicator, which is pointless in both cases, but not for the pager. One pick still deserves a page; zero picks leave an empty pager in the row, because nothing here touches its visibility.

The same gap shows in getCurrentItem. Its only protection is the safe call on adapter, which covers a holder that has not been bound. Once an empty list has been bound, the adapter is there and the call goes through, asking for the item at the pager's current position although no position is valid. What getItem does then is up to the pager adapter; most likely it indexes into its list and throws. The return type is already nullable, so null is the natural answer for "no pick", and a caller that copes with an unbound holder copes with this too.

I want to separate the sizes explicitly: zero hides both views, one shows the pager without the indicator, and anything larger shows both and sets the text from the current page. Returning early from bind for an empty list looks shorter, but on a holder that already carries picks it would leave the old ones on screen. Detaching the pager's adapter is another option, yet I would have to check how MainLoopViewPager takes a null adapter, so I prefer to leave the adapter wiring alone and change only what is visible. GONE rather than INVISIBLE matters, since the aim is to give the space back.

With an empty list, the present code evaluates 0 > 1 as false, hides the indicator and leaves the pager as it was; getCurrentItem then calls getItem with whatever the pager reports, probably 0. Afterwards both views are GONE and getCurrentItem sees a count of 0 and returns null. With three picks nothing moves: the indicator is visible, its text is set from the current page, and getCurrentItem still passes that page to getItem.

Recycling is the case to be careful with. A new list instance triggers a rebuild, so a holder can go from picks to none and back, and a pager hidden once must not stay hidden. That is why the one-item and many-item cases both set the pager to VISIBLE instead of relying on its initial state. A test should bind an empty list, expect both views GONE and a null current pick, then bind one pick and expect the pager back without the indicator, and finally bind two and expect both. HomeRecyclerAdapter constructs the holder from its binding, and that needs no change.

@@ -53,13 +53,24 @@
                 override fun onPageScrollStateChanged(state: Int) {}
             })
 
-            // The indicator appears only with two or more items, and it starts at the pager's
+            // An empty list has no page to show, so the pager is hidden along with the indicator.
+            // The other cases show the pager again, as an earlier list may have hidden it. The
+            // indicator appears only with two or more items, and it starts at the pager's
             // current page.
-            if (items.count() > 1) {
-                mPagingIndicator.visibility = View.VISIBLE
-                setIndicatorText(mViewPager.currentItem)
-            } else {
-                mPagingIndicator.visibility = View.GONE
+            when (items.size) {
+                0 -> {
+                    mViewPager.visibility = View.GONE
+                    mPagingIndicator.visibility = View.GONE
+                }
+                1 -> {
+                    mViewPager.visibility = View.VISIBLE
+                    mPagingIndicator.visibility = View.GONE
+                }
+                else -> {
+                    mViewPager.visibility = View.VISIBLE
+                    mPagingIndicator.visibility = View.VISIBLE
+                    setIndicatorText(mViewPager.currentItem)
+                }
             }
         } else {
             // The check compares by reference with !==, so an equal but newly built list still
@@ -88,8 +99,17 @@
         mPagingIndicator.text = indicatorSpan
     }
 
+    /**
+     * Returns the pick on the pager's current page, or null when there is no adapter yet or it has
+     * no pages. randomizeIndex returns -1 in the same cases.
+     */
     fun getCurrentItem(): AppMainApiResultItem? {
-        return adapter?.getItem(mViewPager.currentItem)
+        adapter?.let {
+            if (it.count > 0) {
+                return it.getItem(mViewPager.currentItem)
+            }
+        }
+        return null
     }
 
     /**
